The deposit transaction list handles bad entries poorly. An entry that is not an ordinary transaction leaves its row untouched, so a recycled row shows another transaction's amount, date and comment. A transaction without a type crashes the list, and a blank type passes for a debit. A missing or unformattable creation time is still presented as though it were a date.

Each of these cases should say plainly in the row what is unavailable, without guessing and without taking down the screen. Complete transactions must look exactly as they do now, including other non-blank types shown as debits.

The binding code fills a row only when the entry at that position is a `Transactions` instance. For anything else it does nothing, and both the class comment and the comment above the check say so openly. In a `RecyclerView` that is not a harmless no-op, because holders are reused. A row that skips binding keeps the text of whichever entry occupied the holder before, so the user reads a real amount and a real comment against the wrong entry. For a list about money, that is the worst of the failures here, since nothing on screen hints that anything is wrong.

The second weakness is the transaction type. The present condition calls `equalsIgnoreCase` directly on `transaction.getTransactionType()`, so a null type throws a `NullPointerException` in the middle of binding, and one incomplete entry takes the whole list down. An empty or whitespace-only type does not throw, but it fails the comparison with "credit" and, as the comment states, anything other than credit is shown as Debit in red. That asserts a direction of payment the data never gave.

The third is the creation time. The code wraps `getCreatedAt()` in `String.valueOf`, which turns a null reference into the four-character string "null" and hands that to `Utility.formatDate` as though it were a database date. Whatever comes back is then glued to "created at: ". What `formatDate` does with unparseable input still has to be checked in `Utility`; it probably returns null or an empty string. A null result would be displayed as "created at: null", and an empty one as a label with nothing after it.

For entries of another kind I want an `else` that writes all four text views. Amount, type and date are emptied, and the comment view carries "Transaction details unavailable". Filtering such entries out of the list is the obvious alternative, but it would change item positions and the count, and it would silently hide that something arrived which this adapter does not understand. Throwing would be louder, but it would break the screen for every valid row as well. A null element also lands in this branch, because `instanceof` is false for null, so it gets the same message.

For the type I put a check for null or blank text in front of the credit comparison. In that case the label reads "Type unavailable", and both the label and the amount take the platform's grey, `android.R.color.darker_gray`, so neither colour claims credit or debit. The amount itself is still shown, because it is set after the type branches and is perfectly good information. Setting the colour explicitly matters for the same recycling reason as above: a reused holder would otherwise keep the green or red of its previous entry.

I deliberately leave non-blank types other than "credit" alone. It is tempting to accept only "credit" and "debit" and mark everything else as unknown, but the existing comment makes the debit fallback an intended rule, and the data may well use other words for a debit. Narrowing that here would change rows that are right today. So "CREDIT" stays a credit, "debit" stays a debit, and so does any other word; only the absence of a type is treated as a gap.

For the date I move the formatting into a small method, `describeCreationTime`, which returns the whole text for the view. It looks at the value twice: before formatting, to catch a blank string or the "null" that `String.valueOf` produces, and after formatting, to catch a null or blank result. In both cases it returns "creation time unavailable" without the "created at: " prefix, since a label followed by an apology reads badly. I keep `String.valueOf` because it accepts whatever type the getter has. I do not wrap the formatter in a catch for runtime exceptions, as that could hide a genuine bug in it.

Two inputs show the difference. Take a transaction with a null type and an amount of 1500: at present the comparison throws before the amount is set, while afterwards the row shows the rupee string followed by 1500 in grey, labelled "Type unavailable". Now take an entry of another kind bound to a holder that last showed the comment "Painting": at present "Painting" and the old amount remain, while afterwards the amount, type and date are empty and the comment view reads "Transaction details unavailable".

The comment text needs no extra treatment, since `setText` with null simply clears a `TextView`, and it is called for every `Transactions` entry. The message wording sits in private constants, in keeping with the literal English labels already used here. The class comment and the one above the type check both describe the old skipping behaviour, so they have to be corrected together with the code.

A test should bind one holder twice, first with a full transaction and then with an entry of another kind, and check all four views, because a fresh holder would not expose the stale text. It should also cover null, empty and whitespace-only types, a null creation time, and a mixed-case "Credit" to pin down that ordinary rows are unaffected. Binding a complete transaction after an unavailable one is worth a case too, to show that the message does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit transaction entries into rows showing the amount, a credit or debit label, the
  * creation time and a comment. The list holds TransactionsData, and only entries that are
- * Transactions instances get their views filled. Rows for any other kind keep whatever the
- * inflated or recycled view already showed. The list and the Callback are both held as passed in
+ * Transactions instances get their views filled from the entry. Rows for any other kind show a
+ * fixed message in place of the details, and a missing type or creation time is reported as
+ * unavailable in its own view. The list and the Callback are both held as passed in
  * at construction.
  */
 package in.zelo.propertymanagement.ui.adapter;
@@ -26,6 +27,10 @@
 
 public class DepositDeductionAdapter extends RecyclerView.Adapter<DepositDeductionViewHolder> {
 
+    private static final String TYPE_UNAVAILABLE = "Type unavailable";
+    private static final String DATE_UNAVAILABLE = "creation time unavailable";
+    private static final String DETAILS_UNAVAILABLE = "Transaction details unavailable";
+
     ArrayList<TransactionsData> transactionsDatas;
     Callback callback;
 
@@ -43,14 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepositDeductionViewHolder holder, int position) {
-        // The type check guards the cast below; entries of other TransactionsData kinds skip all
-        // binding.
+        // The type check guards the cast below; entries of other TransactionsData kinds get the
+        // unavailable message, so a recycled row never shows another entry's details.
         if (transactionsDatas.get(position) instanceof Transactions) {
             Transactions transaction = (Transactions) transactionsDatas.get(position);
+            String transactionType = transaction.getTransactionType();
 
-            // Anything other than "credit", ignoring case, is shown as Debit in red; credit rows
-            // are green, and both the amount and the label take the colour.
-            if(transaction.getTransactionType().equalsIgnoreCase("credit"))
+            // A missing type is shown in grey as unavailable. Any other type than "credit",
+            // ignoring case, is shown as Debit in red; credit rows are green. Both the amount and
+            // the label take the colour.
+            if(isBlank(transactionType))
+            {
+                int neutralColor = ContextCompat.getColor(holder.txtvwAmount.getContext(), android.R.color.darker_gray);
+                holder.txtvwAmount.setTextColor(neutralColor);
+                holder.txtvwTransactionType.setTextColor(neutralColor);
+                holder.txtvwTransactionType.setText(TYPE_UNAVAILABLE);
+            }
+            else if(transactionType.equalsIgnoreCase("credit"))
             {
                 holder.txtvwAmount.setTextColor(ContextCompat.getColor(holder.txtvwAmount.getContext(), R.color.green));
                 holder.txtvwTransactionType.setTextColor(ContextCompat.getColor(holder.txtvwAmount.getContext(), R.color.green));
@@ -65,18 +79,41 @@
             holder.txtvwAmount.setText(holder.txtvwAmount.getResources().getString(R.string.rupee)
                     + transaction.getAmount());
 
-            // The creation time is passed as a string in the database date pattern and reformatted
-            // to the 12-hour display pattern.
-            String createAt = Utility.formatDate(String.valueOf(transaction.getCreatedAt()), Utility.DateFormat.DATABASE_DATE,
-                    Utility.DateFormat.TWELVE_HR_FORMATE);
-            holder.txtvwDate.setText("created at: " + createAt);
+            holder.txtvwDate.setText(describeCreationTime(transaction));
             holder.txtvwComment.setText(transaction.getComment());
+        }
+        else {
+            showUnavailable(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return transactionsDatas.size();
+    }
+
+    // Overwrites every view, as the holder may still carry the details of another entry.
+    private void showUnavailable(DepositDeductionViewHolder holder) {
+        holder.txtvwAmount.setText("");
+        holder.txtvwTransactionType.setText("");
+        holder.txtvwDate.setText("");
+        holder.txtvwComment.setText(DETAILS_UNAVAILABLE);
+    }
+
+    // The creation time is passed as a string in the database date pattern and reformatted to the
+    // 12-hour display pattern. String.valueOf turns a null time into "null", which is no date.
+    private String describeCreationTime(Transactions transaction) {
+        String createdAt = String.valueOf(transaction.getCreatedAt());
+        if (isBlank(createdAt) || createdAt.equals("null")) {
+            return DATE_UNAVAILABLE;
+        }
+        String formatted = Utility.formatDate(createdAt, Utility.DateFormat.DATABASE_DATE,
+                Utility.DateFormat.TWELVE_HR_FORMATE);
+        return isBlank(formatted) ? DATE_UNAVAILABLE : "created at: " + formatted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface Callback {
